The cover rate is wrong for some ordinary layouts. When the blocks at one x position form several separate vertical strips, each extra strip adds a pixel of height that is not covered, so the rate comes out slightly too high. Worse, a block that lies entirely to the left of the container can corrupt the count, so that a later block filling the container is credited with only part of it. The rate should be exactly the covered share of the container's pixels, and blocks outside it should have no influence. The public method and its parameters stay as they are.

The rate is only as good as two things: the lines that go into the sweep and the tree that turns them into a covered length. Both have a flaw at present, and both come from how ranges are represented. I want to settle on one representation and let the code follow from it, because patching each symptom leaves the same ambiguity in place.

The first flaw is the unit of the covered length. Tree nodes hold inclusive ranges, so a fully covered node reports treeEnd - treeStart + 1, and a line over y 0..100 yields 101 for a height of 100. The summation compensates by subtracting 1 from root.covered. That is right for a single contiguous strip, but the extra cell exists once per strip, while the correction is applied once per step of the sweep.

Take a container of 0..1000 in both directions with padding 30, and two blocks spanning x 30..970, one at y 130..170 and the other at y 430..470. After padding they cover y 100..200 and 400..500 across the full width. The tree reports 101 + 101 = 202, the sum uses 201, and over 1000 pixels of x that is 201000 out of 1000000, a rate of 0.201. The true answer is 0.2. The error is small here, but it grows with the number of separate strips, which is exactly what a list of small views produces.

The second flaw is in the clipping. Vertically, a block outside the container gives lineRangeFrom > lineRangeTo and is skipped. Horizontally there is no such check: leftVal is raised to left and rightVal is lowered to right, and both lines are created whatever the result. A block wholly to the left of the container therefore has its end line at a smaller x than its start line. Since the lines are replayed in x order, the tree sees a removal for a cover that was never added.

The present tree cannot survive that. In the partial branch a node's count becomes minChildCount, and a missing child is taken to have the node's own count. If a removal comes first, one child is created and drops to -1, and the node itself becomes -1 through the minimum. From then on the missing half is also read as -1, although no line ever touched it. When the matching start line arrives, the existing child can recover, but the minimum still includes the missing half's false -1, so the node stays at -1.

With the same container, put one block at x -500..-400 and y 100..200, and another that fills the container. The first gives an end line at x -370 and a start line at x 0, both over y 70..230. The root splits at 500, only its left half is ever created, and the root is left at -1. The filling block then raises it to 0 instead of 1, so the root is not considered covered and falls back on its children. The right half does not exist and contributes nothing, and the left half can contribute at most 501. The rate can therefore not exceed 0.5 when it should be 1.

For the lines, the fix is to compute both horizontal bounds first, clipped in the same way as the vertical ones, and to skip the block when leftVal >= rightVal. That also covers a block lying to the right, whose clipped end would again come before its start. Every pair that reaches the tree then has its start strictly before its end, so each removal follows its own addition. I make the vertical check >= as well, since a range of zero height has no pixels to cover.

For the tree, I switch to half-open ranges. A node from start to end holds end - start pixels, a line over 0..100 covers 100, and lengths of separate strips simply add up. The subtraction disappears from the summation, along with the root.covered > 1 guard that went with it. In the two-strip example the tree now reports 100 + 100 = 200, the area is 200000 and the rate is 0.2. In the other example the block on the left is dropped, the filling block spans the root, and the rate is 1.

I considered keeping the inclusive tree and counting the strips so as to subtract one for each. That needs every node to know whether its two ends are covered so that touching halves can be merged, which is more state for a worse model. It would also still treat ranges 0..100 and 101..200 as one strip and report 200 pixels where 199 are covered. Shifting line.to down by one before the tree would work arithmetically, but then the same field would mean different things in different places.

While changing the node ranges, I also simplify what count means. Today a line spanning a node changes that node and is pushed into every existing child, and the partial branch rebuilds the count from the minimum of both sides. I prefer a node to count only the lines that stop at it. A child then needs nothing from its parent when it is created, and minChildCount with its assumption about missing halves has no role left. A single helper computes the covered length: the whole node when its count is positive, otherwise the sum of whatever children exist.

This is safe because both lines of a block carry the same from and to, and the split points depend only on the node, so the end line stops at the same nodes as the start line and undoes it exactly. A spanning line also no longer walks the whole subtree already built below the node. If a cover is removed from a parent while a child still holds its own, the child's covered value has been kept current all along, so the parent's sum is right at once.

The split needs care with half-open ranges. The midpoint now belongs to the right half, so the left half is visited when line.from < treeMid and the right half when line.to > treeMid. A node one pixel high cannot be split further, but any nonempty range that touches it spans it whole, so recursion always stops there. That relies on zero-height ranges being skipped earlier, which is another reason for the >= check. The sums stay in int, since the covered length never exceeds the container height and the products never add up to more than its area.

CanvasCalculator creates the calculator with a padding of dp2px(30) and reads a float from calculateCoverRate; both the constructor and that method keep their signatures. The value can change where it is wrong today: slightly down with separate strips, and sometimes up when blocks lie to the left. If the caller compares the rate with a threshold, a container sitting almost on it could probably fall on the other side. I accept that, because the difference is the correction being asked for.

A test should pin both examples, 0.2 for the two strips and 1 for the filling block with another block to its left, in both list orders. I would add a block to the right of the container, a block that only touches its edge after padding, and a list in which every block is outside, which should give 0. Overlapping blocks deserve a case as well, since they exercise covers that end at different x positions. Comparing random rectangles against a plain pixel grid would check the tree most thoroughly. The setup probably needs stand-in views, because the method takes View arguments.

@@ -1,7 +1,9 @@
 /*
  * Computes what fraction of a container's on-screen rectangle is covered by child rectangles,
- * using a sweep line along x and a lazily built segment tree over y. Each rectangle, padded on
- * every side, becomes a start line at its left edge and an end line at its right edge. The lines
+ * using a sweep line along x and a lazily built segment tree over y. Each rectangle is padded on
+ * every side and clipped to the container, and what is left of it becomes a start line at its left
+ * edge and an end line at its right edge; a rectangle with nothing left is ignored. All ranges are
+ * half open, so 0..100 stands for the 100 pixels from 0 to 99. The lines
  * are sorted by x and replayed into the tree, and between consecutive x positions the covered y
  * length times the x distance is summed. That sum divided by the container area is the rate, and
  * the Line objects return to a static pool after each call.
@@ -28,8 +30,8 @@
     /**
      * Passed to updateTree: start lines add one cover and end lines remove one.
      */
-    private static final boolean ADD_DELTA = true;
-    private static final boolean REMOVE_DELTA = false;
+    private static final int ADD_DELTA = 1;
+    private static final int REMOVE_DELTA = -1;
 
     public LineTreeCalculator(int padding){
         this.padding = padding;
@@ -41,18 +43,25 @@
         for (ViewInfo b: blocks){
             // Vertical range of the padded block clipped to the container; with padding 30, a
             // block at y 100..200 inside a 0..1000 container gives 70..230, and a block wholly
-            // above or below gives from > to and is skipped.
+            // above or below, or with no height left, gives from >= to and is skipped.
             int lineRangeFrom = Math.max(top, b.top - padding);
             int lineRangeTo = Math.min(bottom, b.bottom + padding);
-            if(lineRangeFrom > lineRangeTo){
+            if(lineRangeFrom >= lineRangeTo){
                 continue;
             }
 
+            // Horizontal range, clipped the same way. A block beside the container must be skipped
+            // too: its end line would come before its start line and remove a cover that was
+            // never added.
+            int leftVal = Math.max(left, b.left - padding);
+            int rightVal = Math.min(right, b.right + padding);
+            if(leftVal >= rightVal){
+                continue;
+            }
+
             // 生成区域的左边线和右边线
-            int leftVal = b.left - padding >= left ? b.left - padding : left;
             Line left1 = Line.obtain(leftVal, lineRangeFrom, lineRangeTo);
             left1.type = Line.TYPE_START;
-            int rightVal = b.right + padding > right ? right : b.right + padding;
             Line right1 = Line.obtain(rightVal, lineRangeFrom, lineRangeTo);
             right1.type = Line.TYPE_END;
             lines.add(left1);
@@ -62,111 +71,72 @@
     }
 
     // 用扫描线更新线段树，起始线覆盖次数+1，终止线覆盖次数-1
-    private void updateTree(Tree tree, Line line, boolean isAdd){
-        int treeStart = tree.start;
-        int treeEnd = tree.end;
-        // The line spans this whole node, so the node's count changes and the same change is
-        // pushed into any existing children to keep their counts in step.
-        if(line.from <= treeStart && line.to >= treeEnd){
-            // 当前线段完全cover了treeNode的区间，则直接+1.
-            if(isAdd){
-                tree.count = tree.count + 1;
-            }else{
-                tree.count = tree.count - 1;
-            }
-            // PushDown
-            if(tree.left != null){
-                updateTree(tree.left, line, isAdd);
-            }
-            if(tree.right != null){
-                updateTree(tree.right, line, isAdd);
-            }
-
-            // A positive count means every cell of [start, end] is covered, so covered is the
-            // inclusive length; otherwise it is the sum of the children's covered lengths.
-            if(tree.count > 0){
-                // 如果一个点的计数>0，说明这条子树目前都被覆盖了。
-                tree.covered = treeEnd - treeStart + 1;
-            }else{
-                // PushUp
-                tree.covered = 0;
-                if(tree.left != null){
-                    tree.covered += tree.left.covered;
+    private void updateTree(Tree tree, Line line, int delta){
+        if(line.from <= tree.start && line.to >= tree.end){
+            // The line spans this whole node, so only this node's count changes and the children
+            // are left alone. An end line has the same range as its start line, so it stops at
+            // the same nodes and undoes exactly what the start line did.
+            tree.count += delta;
+        }else{
+            // Partial overlap: split at the midpoint, which belongs to the right half, create
+            // missing children empty, and recurse only into halves the line touches. A node one
+            // pixel high is always spanned whole, so it is never split.
+            int treeMid = tree.start + (tree.end - tree.start) / 2;
+            if (line.from < treeMid) {
+                if (tree.left == null) {
+                    tree.left = new Tree(tree.start, treeMid);
                 }
-                if(tree.right != null){
-                    tree.covered += tree.right.covered;
+                updateTree(tree.left, line, delta);
+            }
+            if (line.to > treeMid) {
+                if (tree.right == null) {
+                    // 切割的中线treeMid直接划分到右边。
+                    tree.right = new Tree(treeMid, tree.end);
                 }
-            }
-        }else{
-            // Partial overlap: split at the midpoint, which belongs to the left half, create
-            // missing children with the parent's current count, and recurse only into halves the
-            // line touches.
-            int treeMid = (treeStart + treeEnd) / 2;
-            if (treeMid >= line.from) {
-                // PushDown
-                if (tree.left == null) {
-                    // 切割的中线treeMid直接划分到左边。
-                    tree.left = new Tree(tree.count, treeStart, treeMid);
-                }
-                updateTree(tree.left, line, isAdd);
-            }
-            if (treeMid < line.to) {
-                // PushDown
-                if (tree.right == null) {
-                    tree.right = new Tree(tree.count, treeMid + 1, tree.end);
-                }
-                updateTree(tree.right, line, isAdd);
-            }
-            // PushUp
-            tree.count = minChildCount(tree);
-            if(tree.count > 0){
-                // 如果一个点的计数>0，说明这条子树目前都被覆盖了。
-                tree.covered = treeEnd - treeStart + 1;
-            }else{
-                // PushUp
-                tree.covered = 0;
-                if(tree.left != null){
-                    tree.covered += tree.left.covered;
-                }
-                if(tree.right != null){
-                    tree.covered += tree.right.covered;
-                }
-            }
-        }
-    }
-
-    // 只有左右子树都可用的区间，看做是有效覆盖
-    private int minChildCount(Tree node){
-        // A missing child stands for a half never split, which still has the node's own count.
-        int leftCount = node.left == null ? node.count : node.left.count;
-        int rightCount = node.right == null ? node.count : node.right.count;
-        return Math.min(leftCount, rightCount);
+                updateTree(tree.right, line, delta);
+            }
+        }
+        // PushUp
+        tree.covered = coveredLength(tree);
+    }
+
+    // 计算节点区间内被覆盖的像素数
+    private int coveredLength(Tree node){
+        if(node.count > 0){
+            // 如果一个点的计数>0，说明这条子树目前都被覆盖了。
+            return node.end - node.start;
+        }
+        // A missing child stands for a half that no line has touched on its own, so it adds nothing.
+        int length = 0;
+        if(node.left != null){
+            length += node.left.covered;
+        }
+        if(node.right != null){
+            length += node.right.covered;
+        }
+        return length;
     }
 
     // 按扫描线顺序累加被覆盖的面积
-    private int sumUncovered(int top, int bottom, List<Line> lineArray){
-        int uncoveredArea = 0;
-        final Tree root = new Tree(0, top, bottom);
+    private int sumCovered(int top, int bottom, List<Line> lineArray){
+        int coveredArea = 0;
+        final Tree root = new Tree(top, bottom);
         // root.covered starts at 0, so the gap before the first line adds no area; the sum
         // returned is the covered area.
         int lastPos = 0;
         for(Line line: lineArray){
             // Area is added only when x advances, using the coverage left by all earlier lines.
-            // covered counts inclusive cells, so a line over y 0..100 gives 101 and a height of
-            // 100; a start line at x 10 followed by the next line at x 40 adds 30 * 100 = 3000.
+            // covered counts pixels, so a line over y 0..100 gives 100, and separate strips simply
+            // add up; a start line at x 10 followed by the next line at x 40 adds 30 * 100 = 3000.
             if(line.position > lastPos){
                 // 当一条新行的起始位置，大于上一个循环停止的位置的时候，那么要加入这个间隙。
-                if(root.covered > 1){
-                    // 需要先减去1，因为：
-                    // 假设有个场景：右边界为3的盒子，包含了[2,3)这个区间的内容。那么右边界记为2，这样可以让长度和索引保持一致。
-                    uncoveredArea += (line.position -lastPos) * (root.covered - 1);
-                }
+                coveredArea += (line.position - lastPos) * root.covered;
                 lastPos = line.position;
             }
             // Start lines add cover; end lines remove it.
             updateTree(root, line, line.type == Line.TYPE_START ? ADD_DELTA : REMOVE_DELTA);
         }
-        return uncoveredArea;
+        return coveredArea;
     }
 
 
@@ -232,10 +202,10 @@
         Collections.sort(lineArray, new LineComparator());
 
         // 计算扫描线总的覆盖面积
-        int uncoveredArea = sumUncovered(top, bottom, lineArray);
+        int coveredArea = sumCovered(top, bottom, lineArray);
 
         // 计算覆盖率
-        float coverRate = uncoveredArea * 1.0F / area;
+        float coverRate = coveredArea * 1.0F / area;
         // 回收Line
         for (Line line :lineArray){
             // Lines return to the pool only after the sum is computed; the pool keeps at most 100
@@ -249,10 +219,10 @@
 
     private static class Line{
 
-        // 扫描线的起点在第from个格子，终点在to个格子。
+        // 扫描线覆盖[from, to)区间的格子，不包含第to个格子。
         int position;
         /**
-         * position is the x of the edge; from and to are the inclusive y range it covers.
+         * position is the x of the edge; it covers y from from (inclusive) to to (exclusive).
          */
         int from;
         int to;
@@ -286,17 +256,12 @@
     }
     private static class Tree{
         Tree left = null, right = null;
-        int start, end; // 线段树属性。把区间[start，end]划分到这个子树。
-        int covered; // 表示在树的start到end的区间内，有效的覆盖度。
-        int count; // 左右子树在[start，end]中均满足的覆盖次数。
+        int start, end; // 线段树属性。把区间[start，end)划分到这个子树。
+        int covered; // 表示在树的start到end的区间内，被覆盖的像素数，不含父节点自身的覆盖。
+        int count; // 停在这个节点上的覆盖次数，即完整覆盖[start，end)但没有完整覆盖父节点的次数。
         // 覆盖次数大于0时，整个区间都算被覆盖
-        Tree(int initialCount, int from, int to){
-            // A child created under a covered parent starts fully covered and takes the parent's
-            // count.
-            if(initialCount > 0){
-                covered = to - from + 1;
-            }
-            count = initialCount;
+        Tree(int from, int to){
+            // A new node starts without any cover; a cover held by the parent stays on the parent.
             start = from;
             end = to;
         }
